Every cell in a table row is placed at the left of its column box, so when a column is wider than a cell's content, all the spare room ends up on one side. Columns of amounts are hard to compare that way. Let whoever builds the row content choose, per column, where content sits within the spare width. Rows built as they are today must look the same.

The layout step in measureCell already does the hard part: max is the larger of the stored column width and what the placeable reports, and the cell is laid out with that width. What it lacks is a say in where the content goes. placeCell passes a fixed 0, 0 as the position, so any difference between max and the content's own width stays after the content. That is fine for names, but figures of different lengths then end at different places down the column.

I want the choice per column, because a table usually mixes text and numbers and one setting for the whole row would force a compromise. A fraction of the spare width covers start, middle and end with one multiplication, so I don't need a set of named modes. An array of fractions indexed by column is enough. A null array, or a column past its end, means 0, so a caller can fill in only the leading columns it cares about. The present seven-argument constructor stays and passes null, which leaves existing construction with today's placement. Aligning inside cellContent instead would not help: the spare width is only added in measureCell, around content that is already measured.

Take a column whose stored width is 80 and a cell that reports 60. Today max is 80 and the content is placed at 0, with 20 spare after it. With a fraction of 1 the position becomes 20, with 0.5 it becomes 10, and with 0 it stays 0. A cell that reports 120 in the same column raises max to 120; its spare width is 0, so it sits at 0 whatever the fraction. When the narrower cell is measured again against 120, a fraction of 1 puts it at 60, so both cells end on the same line.

The remembered measure lambda needs care. It is rebuilt only when the column index changes, so a captured fraction would go stale if a table were rebuilt with other alignments. The fraction therefore has to be part of the check. I join the two changed calls with a plain | and not ||, because each call uses its own slot in the composer and skipping the second one would make the slot layout depend on the result of the first. The height and the stored maximum do not depend on the fraction, so alignment cannot make a column grow.

Fractions are meant to lie between 0 and 1; I document that and do not clamp. Whether the placement call mirrors x in right-to-left layouts still has to be checked, so the field comment speaks only of room before the content. A test should pin down positions 0, 10 and 20 for the 60-in-80 case, a null array and a short array both giving 0, and a changed fraction taking effect for an unchanged column.

@@ -68,7 +68,16 @@
     * Called once per cell with the column index, the row index, the composer and change flags.
     */
    final Function4 cellContent;
+   /**
+    * Share of a cell's spare width that goes before its content, by column index and from 0 to 1:
+    * 0 puts all the room after the content, 1 puts it all before. Null, or a column past the end of
+    * the array, counts as 0.
+    */
+   final float[] columnAlignments;
    TableRowContent(Function3 header,Modifier rowModifier,float spacing,Function3 footer,int cellCount,SnapshotStateMap maxWidths,Function4 cellContent){
+      this(header,rowModifier,spacing,footer,cellCount,maxWidths,cellContent,null);
+   }
+   TableRowContent(Function3 header,Modifier rowModifier,float spacing,Function3 footer,int cellCount,SnapshotStateMap maxWidths,Function4 cellContent,float[] columnAlignments){
       super();
       this.header=header;
       this.rowModifier=rowModifier;
@@ -77,9 +86,11 @@
       this.cellCount=cellCount;
       this.maxWidths=maxWidths;
       this.cellContent=cellContent;
-   }
-   // Measures a cell and widens it to the widest cell seen so far in its column.
-   private static final MeasureResult measureCell(SnapshotStateMap maxWidths,int column,MeasureScope $this$layout,Measurable measurable,Constraints constraints){
+      this.columnAlignments=columnAlignments;
+   }
+   // Measures a cell, widens it to the widest cell seen so far in its column and places the content
+   // within that width according to cellAlignment.
+   private static final MeasureResult measureCell(SnapshotStateMap maxWidths,int column,float cellAlignment,MeasureScope $this$layout,Measurable measurable,Constraints constraints){
       Intrinsics.checkNotNullParameter($this$layout,"$this$layout");
       Intrinsics.checkNotNullParameter(measurable,"measurable");
       Placeable placeable=measurable.e0(constraints.r());
@@ -95,17 +106,20 @@
       // If the map holds 80 for this column and the placeable reports 120, max becomes 120, is
       // stored, and is used for this cell. A later cell in the same column that reports 60 still
       // gets 120.
-      int max=Math.max(width,placeable.H0());
+      int contentWidth=placeable.H0();
+      int max=Math.max(width,contentWidth);
       // The map is written only when the column grows. Equal or smaller results leave the state
       // untouched, so remeasuring the widest cell causes no further writes.
       if(max>width){
          maxWidths.put(column,max);
       }
-      return m1.L_2.b($this$layout,max,placeable.z0(),null,scope->placeCell(placeable,(Placeable.PlacementScope)scope),4,null);
-   }
-   private static final Unit placeCell(Placeable placeable,Placeable.PlacementScope $this$layout){
+      // With max 80 and content 60, an alignment of 0.5 gives x 10 and an alignment of 1 gives 20.
+      int x=Math.round((max-contentWidth)*cellAlignment);
+      return m1.L_2.b($this$layout,max,placeable.z0(),null,scope->placeCell(placeable,x,(Placeable.PlacementScope)scope),4,null);
+   }
+   private static final Unit placeCell(Placeable placeable,int x,Placeable.PlacementScope $this$layout){
       Intrinsics.checkNotNullParameter($this$layout,"$this$layout");
-      Placeable.PlacementScope.l($this$layout,placeable,0,0,0.0F,4,null);
+      Placeable.PlacementScope.l($this$layout,placeable,x,0,0.0F,4,null);
       return Unit.INSTANCE;
    }
    @Override
@@ -212,12 +226,14 @@
             int column=((IntIterator)iterator).nextInt();
             Modifier.Companion cellCompanion=Modifier.Companion;
             $composer.startReplaceGroup(2050396569);
-            // The measure lambda is remembered per cell and rebuilt only when its column index
-            // changes; the map it captures stays the same instance throughout.
-            boolean columnChanged=$composer.changed(column);
+            float cellAlignment=columnAlignments!=null&&column<columnAlignments.length?columnAlignments[column]:0.0F;
+            // The measure lambda is remembered per cell and rebuilt only when its column index or
+            // alignment changes; the map it captures stays the same instance throughout. Both
+            // changed calls must always run, since each one uses a slot, hence | and not ||.
+            boolean cellChanged=$composer.changed(column)|$composer.changed(cellAlignment);
             Object measureValue=$composer.rememberedValue();
-            if(columnChanged||measureValue==Composer.Companion.getEmpty()){
-               measureValue=(Function3)(scope,measurable,constraints)->measureCell(maxWidths,column,(MeasureScope)scope,(Measurable)measurable,(Constraints)constraints);
+            if(cellChanged||measureValue==Composer.Companion.getEmpty()){
+               measureValue=(Function3)(scope,measurable,constraints)->measureCell(maxWidths,column,cellAlignment,(MeasureScope)scope,(Measurable)measurable,(Constraints)constraints);
                $composer.updateRememberedValue(measureValue);
             }
             Function3 measureBlock=(Function3)measureValue;
